The consent popup records nothing about what happens to it. Nothing shows whether the user agreed or cancelled, whether the agreement flag was written, or when the host window was dimmed or restored. The dimming in particular happens before the popup is shown, and a cancel leaves the window dimmed. We need log output that lets these cases be traced on a device.

The popup carries the user's consent decision, but it writes no log output at all. The agree listener puts XIEYIFLAG, commits and dismisses. The cancel listener only calls BaseApplication.removeActivity() and leaves the popup showing. setBackgroundAlpha changes the host window's alpha and the FLAG_DIM_BEHIND flag, and it is called twice: once from the constructor with 0.5f, before any show, and once from the dismiss listener with 1f. If a user reports a dimmed screen that never recovers, or a consent prompt that keeps coming back, nothing in the log shows which of these paths ran.

I want logging at the points where the decision and the window state change. I will use android.util.Log with a class tag, since that is the platform's own facility and needs only one import. The cancel listener logs that removeActivity is being called, along with isShowing(). That exposes the case where the popup stays up over a dimmed window. The agree listener logs before the flag is stored and again after commit returns. A crash or a hang in the preference utility then shows up as a first line without the second. I keep the put, commit and dismiss order exactly as it is, because the existing comment there relies on it.

Every alpha change goes through setBackgroundAlpha, so that is the single place to log the requested alpha and isShowing(). I also add a warning when the host Activity is already finishing, because changing its window then is almost certainly a leftover call. No behaviour changes: the same flags, alpha values and call order remain. Only log lines are added.

Take an example. When the popup is constructed, the current code silently sets alpha to 0.5. With the new code it also logs "setBackgroundAlpha 0.5 showing=false", which makes the dim-before-show visible. On agree, the new code logs the store, the commit and then "setBackgroundAlpha 1.0" from the dismiss listener. On cancel, it logs "cancel pressed ... showing=true" and no restore line follows, which points straight at the stuck dim. A test could check that the agree path emits both store lines before the restore line.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.alneto.motwonhomesh.net.UrlAddress;
 
 public class WelcomeDialogPopwindow extends PopupWindow {
+    private static final String TAG = "WelcomeDialogPopwindow";
     private View mMenuView;
     private TextView cancelTv, sureTv,contentTv;
     private View leftView;
@@ -109,6 +111,7 @@
             public void onClick(View v) {
                 // Leaves the popup showing; within this class, only the agree button calls
                 // dismiss.
+                Log.i(TAG, "cancel pressed, calling removeActivity; showing=" + isShowing());
                 BaseApplication.removeActivity();
             }
         });
@@ -117,8 +120,10 @@
             public void onClick(View v) {
                 // The flag is put and commit is called before dismiss, so the write is requested
                 // before the dismiss listener restores the window alpha.
+                Log.i(TAG, "agree pressed, storing XIEYIFLAG=true");
                 BaseApplication.mSharedPrefConfigUtil.putBoolean("XIEYIFLAG",true);
                 BaseApplication.mSharedPrefConfigUtil.commit();
+                Log.i(TAG, "XIEYIFLAG committed, dismissing popup");
                 dismiss();
             }
         });
@@ -149,6 +154,10 @@
      * does not update the window.
      */
     public void setBackgroundAlpha(float bgAlpha) {
+        Log.d(TAG, "setBackgroundAlpha " + bgAlpha + " showing=" + isShowing());
+        if (context.isFinishing()) {
+            Log.w(TAG, "setBackgroundAlpha " + bgAlpha + " called while host activity is finishing");
+        }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         if (bgAlpha == 1) {
